The stood-on-end pallet's outline sits half a unit too low. Every board in all four facings starts at y -0.5 and stops at 31.5. The shape therefore sinks into the block below and stops short of the two-block height it is meant to fill. The selection box and collision dip into the floor, and the top edge falls below the full second block.

The shape should span exactly 0 to 32 in every facing. The layout, depth, facings and rotation behaviour should stay as they are, and the comments describing the height should be corrected to match.

The outline comes from a switch on FACING. It builds fifteen boxes per case and joins them with Shapes.m_83124_. I checked the four cases against each other. Turning NORTH a quarter turn clockwise about the block centre sends a point at x, z to 16 - z, x. That takes NORTH's thin boards at x 11..12, z 0..32 to x -16..16, z 11..12, which is exactly EAST. The uprights and face boards follow the same way. EAST to SOUTH and SOUTH to WEST also match. The horizontal layout is sound, and I leave every x and z value as it is.

The problem is vertical. Every case uses the same y values. The thin boards are 29.5..31.5, 24.5..28.5, 19.5..23.5, 14.5..18.5, 9.5..13.5, 4.5..8.5 and -0.5..3.5. The uprights run -0.5..31.5. The face pieces are -0.5..3.5 along the bottom, 27.5..31.5 along the top, and 3.5..27.5 between them. The whole figure is centred on y 15.5 instead of 16. It reaches half a unit below the floor of the block it occupies and leaves a half-unit gap under the top of the second block. The comment above the NORTH case even explains the -0.5 as a consequence of the stepping, and the file's header repeats the -0.5 to 31.5 range.

That explanation does not hold. The stepping reads just as well from the bottom: 4-tall boards every 5 units starting at 0 give 0..4, 5..9, 10..14, 15..19, 20..24 and 25..29. The next board starts at 30 and is cut off by the 32 ceiling, which leaves 30..32. So the 2-tall top board is exactly what a layout anchored at 0 produces. With that anchor the face pieces become symmetric about 16 (0..4 and 28..32, with the uprights between at 4..28), and the figure fills the two-block height cleanly. The half-unit offset is a mistake carried through all sixty boxes, not a design choice.

For a concrete case, take NORTH's bottom thin board. Today it is x 11..12, y -0.5..3.5, z 0..32. In block units, assuming the box helper works in sixteenths as it probably does, its lower face sits at y -0.03125. That is inside the block underneath, so the selection outline cuts into the floor and the collision reaches into the block below. After the fix it is y 0..4, from 0.0 to 0.25 in block units. The top of the shape moves from 31.5, about 1.969 blocks, to 32, exactly 2.0 blocks. That is flush with the top of the second block the pallet stands through.

I considered shifting the finished shape upward as a whole instead of rewriting each coordinate. That would keep the numbers the same and only move them. The file builds its shapes from literal boxes and calls nothing else on the result, so an extra call on the shape would be out of keeping here. It would also leave every literal wrong on its face for the next reader. Rewriting the y values directly keeps the numbers honest, and the comments can then describe them as they are.

Each case is currently a single very long line with fifteen boxes. Changing sixty y pairs inside those lines makes a slip almost impossible to spot. I am therefore laying each case out with one box per line. The first box stays on the case line, and the array members each get their own line with the closing brace on the last. The values for each box line up, so each y pair can be checked against the 0, 5, 10, 15, 20, 25, 30 pattern and the 0/4/28/32 face pattern at a glance. The order of boxes in each case stays exactly as it is, and so do the x and z values. Only y moves, by +0.5 everywhere.

The mapping is mechanical. -0.5 becomes 0, 3.5 becomes 4, 4.5 becomes 5 and 8.5 becomes 9, and so on up through 24.5 to 25 and 28.5 to 29. 27.5 becomes 28, 29.5 becomes 30 and 31.5 becomes 32. I apply it to the NORTH, EAST, WEST and default cases alike. The default case handles SOUTH, and it gets the same treatment because it shares the vertical layout. The parenthesised negative literals such as (-14.0D) and (-12.0D) stay in their current form so the style matches.

Two comments become false and have to be corrected. The NORTH comment gives the 29.5 to 31.5 top board and the -0.5..3.5 bottom one, and says the shape starts half a unit below 0. It should now list 30 to 32 and 25..29, 20..24 down to 0..4, and say the shape spans y 0 to 32. The file header says the boards run up y from -0.5 to 31.5. That becomes 0 to 32. The general comment about the fifteen boxes mentions no heights and stays correct.

Nothing else changes. The fixed shape from m_5909_, placement, rotation, mirroring and drops all work only on FACING or on constants and never on these coordinates. Saved block states are untouched, because the property set is the same.

A test should fetch the outline for each of the four horizontal facings and pin two things. The minimum y of the bounds should be exactly 0, and the maximum y exactly 2 blocks. It should also check that the horizontal bounds are unchanged: NORTH at x 11..16 and z 0..32 in sixteenths, EAST at x -16..16 and z 11..16, WEST at x 0..32 and z 0..5, and SOUTH at x 0..5 and z -16..16. That confirms only the vertical offset moved. A spot check that NORTH's top thin board starts at 30 and its bottom face board ends at 4 would catch any single value left behind.

@@ -1,6 +1,6 @@
 /*
  * Defines a second block with the same FACING handling, drops and fixed m_5909_ shape as
- * PaletBlock, but its m_5940_ outline is stood on end. Its boards run up y from -0.5 to 31.5 and
+ * PaletBlock, but its m_5940_ outline is stood on end. Its boards run up y from 0 to 32 and
  * are five units deep on one horizontal axis. Placement, rotation and mirroring change only
  * FACING, which m_5940_ reads to pick one of four box sets. Its settings chain also calls
  * m_278183_ and uses the BASS instrument where PaletBlock uses BASEDRUM.
@@ -77,18 +77,74 @@
       // uprights that span the full height, and five 1-deep boards forming the outer face (three
       // upright, one along the top, one along the bottom).
       return switch ((Direction)state.m_61143_(FACING)) {
-         // Depth runs along x from 11 to 16. The top thin board is 2 tall (29.5 to 31.5), and the
-         // ones below are 4 tall and step down by 5: 24.5..28.5, 19.5..23.5, down to -0.5..3.5.
-         // That is why the shape starts half a unit below y 0.
-         case NORTH -> Shapes.m_83124_(this.m_49796_(11.0D, 29.5D, 0.0D, 12.0D, 31.5D, 32.0D), new VoxelShape[]{this.m_49796_(11.0D, 24.5D, 0.0D, 12.0D, 28.5D, 32.0D),this.m_49796_(11.0D, 19.5D, 0.0D, 12.0D, 23.5D, 32.0D),this.m_49796_(11.0D, 14.5D, 0.0D, 12.0D, 18.5D, 32.0D),this.m_49796_(11.0D, 9.5D, 0.0D, 12.0D, 13.5D, 32.0D),this.m_49796_(11.0D, 4.5D, 0.0D, 12.0D, 8.5D, 32.0D),this.m_49796_(11.0D, -0.5D, 0.0D, 12.0D, 3.5D, 32.0D),this.m_49796_(12.0D, -0.5D, 15.0D, 15.0D, 31.5D, 17.0D),this.m_49796_(12.0D, -0.5D, 0.0D, 15.0D, 31.5D, 2.0D),this.m_49796_(12.0D, -0.5D, 30.0D, 15.0D, 31.5D, 32.0D),this.m_49796_(15.0D, 3.5D, 14.0D, 16.0D, 27.5D, 18.0D),this.m_49796_(15.0D, 3.5D, 28.0D, 16.0D, 27.5D, 32.0D),this.m_49796_(15.0D, 3.5D, 0.0D, 16.0D, 27.5D, 4.0D),this.m_49796_(15.0D, 27.5D, 0.0D, 16.0D, 31.5D, 32.0D),this.m_49796_(15.0D, -0.5D, 0.0D, 16.0D, 3.5D, 32.0D)});
+         // Depth runs along x from 11 to 16. The thin boards are 4 tall and step up by 5 from
+         // y 0: 0..4, 5..9, up to 25..29, and the top one is cut to 2 tall (30 to 32) by the
+         // ceiling. The shape spans y 0 to 32.
+         case NORTH -> Shapes.m_83124_(this.m_49796_(11.0D, 30.0D, 0.0D, 12.0D, 32.0D, 32.0D), new VoxelShape[]{
+            this.m_49796_(11.0D, 25.0D, 0.0D, 12.0D, 29.0D, 32.0D),
+            this.m_49796_(11.0D, 20.0D, 0.0D, 12.0D, 24.0D, 32.0D),
+            this.m_49796_(11.0D, 15.0D, 0.0D, 12.0D, 19.0D, 32.0D),
+            this.m_49796_(11.0D, 10.0D, 0.0D, 12.0D, 14.0D, 32.0D),
+            this.m_49796_(11.0D, 5.0D, 0.0D, 12.0D, 9.0D, 32.0D),
+            this.m_49796_(11.0D, 0.0D, 0.0D, 12.0D, 4.0D, 32.0D),
+            this.m_49796_(12.0D, 0.0D, 15.0D, 15.0D, 32.0D, 17.0D),
+            this.m_49796_(12.0D, 0.0D, 0.0D, 15.0D, 32.0D, 2.0D),
+            this.m_49796_(12.0D, 0.0D, 30.0D, 15.0D, 32.0D, 32.0D),
+            this.m_49796_(15.0D, 4.0D, 14.0D, 16.0D, 28.0D, 18.0D),
+            this.m_49796_(15.0D, 4.0D, 28.0D, 16.0D, 28.0D, 32.0D),
+            this.m_49796_(15.0D, 4.0D, 0.0D, 16.0D, 28.0D, 4.0D),
+            this.m_49796_(15.0D, 28.0D, 0.0D, 16.0D, 32.0D, 32.0D),
+            this.m_49796_(15.0D, 0.0D, 0.0D, 16.0D, 4.0D, 32.0D)});
          // The same layout with depth along z from 11 to 16 and length along x from -16 to 16.
-         case EAST -> Shapes.m_83124_(this.m_49796_(-16.0D, 29.5D, 11.0D, 16.0D, 31.5D, 12.0D), new VoxelShape[]{this.m_49796_(-16.0D, 24.5D, 11.0D, 16.0D, 28.5D, 12.0D),this.m_49796_(-16.0D, 19.5D, 11.0D, 16.0D, 23.5D, 12.0D),this.m_49796_(-16.0D, 14.5D, 11.0D, 16.0D, 18.5D, 12.0D),this.m_49796_(-16.0D, 9.5D, 11.0D, 16.0D, 13.5D, 12.0D),this.m_49796_(-16.0D, 4.5D, 11.0D, 16.0D, 8.5D, 12.0D),this.m_49796_(-16.0D, -0.5D, 11.0D, 16.0D, 3.5D, 12.0D),this.m_49796_(-1.0D, -0.5D, 12.0D, 1.0D, 31.5D, 15.0D),this.m_49796_(14.0D, -0.5D, 12.0D, 16.0D, 31.5D, 15.0D),this.m_49796_(-16.0D, -0.5D, 12.0D, (-14.0D), 31.5D, 15.0D),this.m_49796_(-2.0D, 3.5D, 15.0D, 2.0D, 27.5D, 16.0D),this.m_49796_(-16.0D, 3.5D, 15.0D, (-12.0D), 27.5D, 16.0D),this.m_49796_(12.0D, 3.5D, 15.0D, 16.0D, 27.5D, 16.0D),this.m_49796_(-16.0D, 27.5D, 15.0D, 16.0D, 31.5D, 16.0D),this.m_49796_(-16.0D, -0.5D, 15.0D, 16.0D, 3.5D, 16.0D)});
+         case EAST -> Shapes.m_83124_(this.m_49796_(-16.0D, 30.0D, 11.0D, 16.0D, 32.0D, 12.0D), new VoxelShape[]{
+            this.m_49796_(-16.0D, 25.0D, 11.0D, 16.0D, 29.0D, 12.0D),
+            this.m_49796_(-16.0D, 20.0D, 11.0D, 16.0D, 24.0D, 12.0D),
+            this.m_49796_(-16.0D, 15.0D, 11.0D, 16.0D, 19.0D, 12.0D),
+            this.m_49796_(-16.0D, 10.0D, 11.0D, 16.0D, 14.0D, 12.0D),
+            this.m_49796_(-16.0D, 5.0D, 11.0D, 16.0D, 9.0D, 12.0D),
+            this.m_49796_(-16.0D, 0.0D, 11.0D, 16.0D, 4.0D, 12.0D),
+            this.m_49796_(-1.0D, 0.0D, 12.0D, 1.0D, 32.0D, 15.0D),
+            this.m_49796_(14.0D, 0.0D, 12.0D, 16.0D, 32.0D, 15.0D),
+            this.m_49796_(-16.0D, 0.0D, 12.0D, (-14.0D), 32.0D, 15.0D),
+            this.m_49796_(-2.0D, 4.0D, 15.0D, 2.0D, 28.0D, 16.0D),
+            this.m_49796_(-16.0D, 4.0D, 15.0D, (-12.0D), 28.0D, 16.0D),
+            this.m_49796_(12.0D, 4.0D, 15.0D, 16.0D, 28.0D, 16.0D),
+            this.m_49796_(-16.0D, 28.0D, 15.0D, 16.0D, 32.0D, 16.0D),
+            this.m_49796_(-16.0D, 0.0D, 15.0D, 16.0D, 4.0D, 16.0D)});
          // Depth runs along z from 0 to 5 in the reverse order: the thin boards are at 4..5 and
          // the outer face at 0..1, where NORTH puts its face at the far end.
-         case WEST -> Shapes.m_83124_(this.m_49796_(0.0D, 29.5D, 4.0D, 32.0D, 31.5D, 5.0D), new VoxelShape[]{this.m_49796_(0.0D, 24.5D, 4.0D, 32.0D, 28.5D, 5.0D),this.m_49796_(0.0D, 19.5D, 4.0D, 32.0D, 23.5D, 5.0D),this.m_49796_(0.0D, 14.5D, 4.0D, 32.0D, 18.5D, 5.0D),this.m_49796_(0.0D, 9.5D, 4.0D, 32.0D, 13.5D, 5.0D),this.m_49796_(0.0D, 4.5D, 4.0D, 32.0D, 8.5D, 5.0D),this.m_49796_(0.0D, -0.5D, 4.0D, 32.0D, 3.5D, 5.0D),this.m_49796_(15.0D, -0.5D, 1.0D, 17.0D, 31.5D, 4.0D),this.m_49796_(0.0D, -0.5D, 1.0D, 2.0D, 31.5D, 4.0D),this.m_49796_(30.0D, -0.5D, 1.0D, 32.0D, 31.5D, 4.0D),this.m_49796_(14.0D, 3.5D, 0.0D, 18.0D, 27.5D, 1.0D),this.m_49796_(28.0D, 3.5D, 0.0D, 32.0D, 27.5D, 1.0D),this.m_49796_(0.0D, 3.5D, 0.0D, 4.0D, 27.5D, 1.0D),this.m_49796_(0.0D, 27.5D, 0.0D, 32.0D, 31.5D, 1.0D),this.m_49796_(0.0D, -0.5D, 0.0D, 32.0D, 3.5D, 1.0D)});
+         case WEST -> Shapes.m_83124_(this.m_49796_(0.0D, 30.0D, 4.0D, 32.0D, 32.0D, 5.0D), new VoxelShape[]{
+            this.m_49796_(0.0D, 25.0D, 4.0D, 32.0D, 29.0D, 5.0D),
+            this.m_49796_(0.0D, 20.0D, 4.0D, 32.0D, 24.0D, 5.0D),
+            this.m_49796_(0.0D, 15.0D, 4.0D, 32.0D, 19.0D, 5.0D),
+            this.m_49796_(0.0D, 10.0D, 4.0D, 32.0D, 14.0D, 5.0D),
+            this.m_49796_(0.0D, 5.0D, 4.0D, 32.0D, 9.0D, 5.0D),
+            this.m_49796_(0.0D, 0.0D, 4.0D, 32.0D, 4.0D, 5.0D),
+            this.m_49796_(15.0D, 0.0D, 1.0D, 17.0D, 32.0D, 4.0D),
+            this.m_49796_(0.0D, 0.0D, 1.0D, 2.0D, 32.0D, 4.0D),
+            this.m_49796_(30.0D, 0.0D, 1.0D, 32.0D, 32.0D, 4.0D),
+            this.m_49796_(14.0D, 4.0D, 0.0D, 18.0D, 28.0D, 1.0D),
+            this.m_49796_(28.0D, 4.0D, 0.0D, 32.0D, 28.0D, 1.0D),
+            this.m_49796_(0.0D, 4.0D, 0.0D, 4.0D, 28.0D, 1.0D),
+            this.m_49796_(0.0D, 28.0D, 0.0D, 32.0D, 32.0D, 1.0D),
+            this.m_49796_(0.0D, 0.0D, 0.0D, 32.0D, 4.0D, 1.0D)});
          // Every value other than NORTH, EAST and WEST lands here. Depth runs along x from 0 to 5
          // with the outer face at 0..1, and length runs along z from -16 to 16.
-         default -> Shapes.m_83124_(this.m_49796_(4.0D, 29.5D, -16.0D, 5.0D, 31.5D, 16.0D), new VoxelShape[]{this.m_49796_(4.0D, 24.5D, -16.0D, 5.0D, 28.5D, 16.0D),this.m_49796_(4.0D, 19.5D, -16.0D, 5.0D, 23.5D, 16.0D),this.m_49796_(4.0D, 14.5D, -16.0D, 5.0D, 18.5D, 16.0D),this.m_49796_(4.0D, 9.5D, -16.0D, 5.0D, 13.5D, 16.0D),this.m_49796_(4.0D, 4.5D, -16.0D, 5.0D, 8.5D, 16.0D),this.m_49796_(4.0D, -0.5D, -16.0D, 5.0D, 3.5D, 16.0D),this.m_49796_(1.0D, -0.5D, -1.0D, 4.0D, 31.5D, 1.0D),this.m_49796_(1.0D, -0.5D, 14.0D, 4.0D, 31.5D, 16.0D),this.m_49796_(1.0D, -0.5D, -16.0D, 4.0D, 31.5D, (-14.0D)),this.m_49796_(0.0D, 3.5D, (-2.0D), 1.0D, 27.5D, 2.0D),this.m_49796_(0.0D, 3.5D, -16.0D, 1.0D, 27.5D, (-12.0D)),this.m_49796_(0.0D, 3.5D, 12.0D, 1.0D, 27.5D, 16.0D),this.m_49796_(0.0D, 27.5D, -16.0D, 1.0D, 31.5D, 16.0D),this.m_49796_(0.0D, -0.5D, -16.0D, 1.0D, 3.5D, 16.0D)});
+         default -> Shapes.m_83124_(this.m_49796_(4.0D, 30.0D, -16.0D, 5.0D, 32.0D, 16.0D), new VoxelShape[]{
+            this.m_49796_(4.0D, 25.0D, -16.0D, 5.0D, 29.0D, 16.0D),
+            this.m_49796_(4.0D, 20.0D, -16.0D, 5.0D, 24.0D, 16.0D),
+            this.m_49796_(4.0D, 15.0D, -16.0D, 5.0D, 19.0D, 16.0D),
+            this.m_49796_(4.0D, 10.0D, -16.0D, 5.0D, 14.0D, 16.0D),
+            this.m_49796_(4.0D, 5.0D, -16.0D, 5.0D, 9.0D, 16.0D),
+            this.m_49796_(4.0D, 0.0D, -16.0D, 5.0D, 4.0D, 16.0D),
+            this.m_49796_(1.0D, 0.0D, -1.0D, 4.0D, 32.0D, 1.0D),
+            this.m_49796_(1.0D, 0.0D, 14.0D, 4.0D, 32.0D, 16.0D),
+            this.m_49796_(1.0D, 0.0D, -16.0D, 4.0D, 32.0D, (-14.0D)),
+            this.m_49796_(0.0D, 4.0D, (-2.0D), 1.0D, 28.0D, 2.0D),
+            this.m_49796_(0.0D, 4.0D, -16.0D, 1.0D, 28.0D, (-12.0D)),
+            this.m_49796_(0.0D, 4.0D, 12.0D, 1.0D, 28.0D, 16.0D),
+            this.m_49796_(0.0D, 28.0D, -16.0D, 1.0D, 32.0D, 16.0D),
+            this.m_49796_(0.0D, 0.0D, -16.0D, 1.0D, 4.0D, 16.0D)});
       };
    }
 
